The download listener calls a fragment for every change of every download, even while that fragment is stopped and off screen. A screen in the back stack keeps redrawing progress bars nobody can see, and it may touch views at a bad moment. Fragments that only show progress should be able to ask for changes only while they are started. When they start again they should get the latest change they missed, so they are not left showing stale progress. Existing listeners must keep hearing every change exactly as they do now.

Today the class keeps a static list of listeners. dispatch posts one runnable to the main handler, and that runnable hands the snapshot to every listener whose enabled flag is set. The only lifecycle tie is an observer that reacts to ON_DESTROY by calling disable. So a listener stays enabled, and keeps getting onSerProgress calls, through every ON_STOP and ON_START until its view or fragment is destroyed. For a fragment sitting in the back stack this means UI work for a screen nobody sees.

I want this as an opt-in. The existing constructor taking only a Fragment must keep its behaviour, because current callers build their listener with it. One of them enables a listener on a bare new Fragment() and expects to hear changes. A fragment like that never reaches STARTED, so filtering by default would silence it. I will add a second constructor that takes a boolean onlyWhileStarted, and have the one-argument constructor pass false.

The filter has to ask the lifecycle that enable already picks: the view lifecycle owner when the fragment has a view, otherwise the fragment itself. enable computes that owner only as a local, so I keep it in a field, tiedOwner. A small check, isStarted, returns true when the option is off or no owner is tied. Otherwise it returns whether tiedOwner's current state is at least Lifecycle.State.STARTED. When owner is null, enable never sets tiedOwner, so such a listener keeps hearing everything.

Dropping the change outright would leave a resumed screen showing whatever it drew before it stopped, until the next change happens to arrive. So a listener that is enabled but not started stores the snapshot in a missedInfo field instead. The observer that already watches ON_DESTROY now also reacts to ON_START by handing over and clearing missedInfo, but only if the listener is still enabled. Only the latest missed snapshot is kept. If several downloads changed while the fragment was stopped, only the last one comes back on start. getDownloadInfo already describes a single download per call, so this is the honest limit of a one-slot design, and the new constructor's comment states it. A per-download map would need a key that the snapshot type may not offer.

Everything touching missedInfo runs on the main thread. The dispatch runnable is posted to mainHandler, and lifecycle callbacks arrive on the main thread, so the field needs no locking. The step that sets downloadInfo and calls onSerProgress now lives in one private deliver method, used both by dispatch and by the replay on start. disable also clears missedInfo so a stale snapshot cannot outlive the listener. When addObserver brings a new observer up to the current state it fires ON_START, but missedInfo is null at that point, so nothing is replayed.

Take a listener built with onlyWhileStarted true whose fragment is stopped while one download reports 40 and then 55. Under the present lines onSerProgress(40) and onSerProgress(55) both run while the fragment is hidden. Under the new lines neither runs then. missedInfo ends up holding the 55 snapshot, and on ON_START onSerProgress(55) runs once with getDownloadInfo returning that snapshot. The same sequence for a listener made with the one-argument constructor still gives 40 and then 55 right away, since isStarted is true whenever the option is off.

Two comments become false and need mending. The class comment says the listener hears every change of every download, so it should say that stopped listeners built with the option are held back. dispatch's comment says the snapshot goes to every enabled listener, so it should mention that those listeners keep it until they start. The order of delivery among listeners stays the order of the static list.

A test should pin down three things. First, a listener with the option and an owner below STARTED receives nothing from dispatch. Second, after the owner moves to STARTED it receives exactly the last dispatched snapshot, once. Third, a default listener on a plain new Fragment() still hears every dispatch. The existing test that reads the listeners field by reflection is unaffected, since that field keeps its name and type.

@@ -13,26 +13,41 @@
 
 /**
  * Hears every change of every download, on the main thread. Once enabled it stays on until its
- * fragment's view (or the fragment, before it has a view) is destroyed.
+ * fragment's view (or the fragment, before it has a view) is destroyed. A listener made to hear
+ * only while started is held back while that lifecycle is stopped.
  */
 public class DownloadDataListenerVID {
     static final List<DownloadDataListenerVID> listeners = new CopyOnWriteArrayList<>();
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final Fragment owner;
+    private final boolean onlyWhileStarted;
+    private LifecycleOwner tiedOwner;
+    private DownloadDataInfoVID missedInfo;
     private DownloadDataInfoVID downloadInfo;
     private boolean enabled;
     private final LifecycleEventObserver lifecycleTie = new LifecycleEventObserver() {
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            if (event == Lifecycle.Event.ON_START) {
+                deliverMissed();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
                 disable();
             }
         }
     };
 
     public DownloadDataListenerVID(Fragment owner) {
+        this(owner, false);
+    }
+
+    /**
+     * With onlyWhileStarted set, changes are held back while the owner is stopped; the latest one
+     * held back is handed over when it starts again.
+     */
+    public DownloadDataListenerVID(Fragment owner, boolean onlyWhileStarted) {
         this.owner = owner;
+        this.onlyWhileStarted = onlyWhileStarted;
     }
 
     /**
@@ -53,17 +68,38 @@
         listeners.add(this);
         if (owner != null) {
             LifecycleOwner lifecycleOwner = owner.getView() != null ? owner.getViewLifecycleOwner() : owner;
+            tiedOwner = lifecycleOwner;
             lifecycleOwner.getLifecycle().addObserver(lifecycleTie);
         }
     }
 
     public void disable() {
         enabled = false;
+        missedInfo = null;
         listeners.remove(this);
+    }
+
+    private boolean isStarted() {
+        return !onlyWhileStarted || tiedOwner == null
+                || tiedOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void deliver(DownloadDataInfoVID info) {
+        downloadInfo = info;
+        onSerProgress(info.getProgress());
+    }
+
+    private void deliverMissed() {
+        DownloadDataInfoVID info = missedInfo;
+        missedInfo = null;
+        if (enabled && info != null) {
+            deliver(info);
+        }
     }
 
     /**
      * Hands the snapshot to every enabled listener on the main thread, in the order of the calls.
+     * A listener held back while stopped keeps only the latest snapshot until it starts.
      */
     static void dispatch(final DownloadDataInfoVID info) {
         mainHandler.post(new Runnable() {
@@ -71,8 +107,11 @@
             public void run() {
                 for (DownloadDataListenerVID listener : listeners) {
                     if (listener.enabled) {
-                        listener.downloadInfo = info;
-                        listener.onSerProgress(info.getProgress());
+                        if (listener.isStarted()) {
+                            listener.deliver(info);
+                        } else {
+                            listener.missedInfo = info;
+                        }
                     }
                 }
             }
